The loading spinner of the base dialog fragment gets out of step with the work it stands for. If the fragment is stopped while loading and then started again, the spinner does not return. If it is requested after the stop, it opens anyway, and can be left up with nothing able to close it once the view is destroyed. A request made in initView on first inflation is silently dropped.

The spinner should be on screen only while the fragment is started. Requests made in initView or between stop and view destruction should take effect on the next start, unless hidden first or the view is destroyed. Spinners requested during view creation will therefore appear at start.

The spinner has one piece of state today, which is whether the Loadding object is showing. showDialog shows it if it exists and is hidden, hideDialog dismisses it if it exists and is showing, and onStop calls hideDialog. Nothing records that somebody still wants it, and nothing asks whether the fragment is started. The faults in the task follow from those two gaps, plus the point at which the object is created.

The first fault is the round trip through the background. Say a load calls showDialog while the fragment is on screen, so isShowing is true. The user leaves, onStop runs hideDialog, and isShowing becomes false. When the user returns, onStart only calls super, logs and makes its NBS calls, so isShowing stays false even though the load has not finished. With the new lines, onStop finds the spinner showing, dismisses it and sets loaddingPending to true; onStart then sees true, clears it and calls showDialog, so isShowing is true again.

The second fault is the reverse case. A result arrives after onStop and the handler calls showDialog for a follow-up request. At present loadding is not null and not showing, so it is shown over a stopped fragment, which is exactly what the comment in onStop says should not happen. If onDestroyView follows, it sets loadding to null without dismissing it. From then on hideDialog sees null and returns, so the fragment has lost its only handle on a spinner that is up. Under the new lines started is false at that moment, so the call only sets loaddingPending, nothing is shown, and onDestroyView clears both the reference and the request.

The third fault is one of ordering in onCreateView. The spinner is built at the end of that method, after the block that inflates the view and passes it to initView. A subclass that calls showDialog from initView on the first inflation reaches a null loadding, and the call vanishes. Building the spinner before that block is enough for the call to be seen, and since the fragment is not started yet, it waits for onStart.

I considered simply dismissing in onDestroyView before dropping the reference. That would close the leaked window but still allow a spinner over a stopped fragment, and it would do nothing for the return from the background. Gating the show on the started state removes the cause, and then onDestroyView has nothing left to dismiss, because onStop has already closed anything that was up.

Another option is a flag that always mirrors the last showDialog or hideDialog call. I prefer a flag that only has meaning while the fragment is not started. Loadding is probably a dialog that may be dismissed by other means, such as the back key, and a mirrored flag would bring it back after the user closed it. By reading isShowing in onStop, I carry over only a spinner that was really on screen.

hideDialog has to drop the waiting request as well as dismiss the spinner. Otherwise a load that finishes while the fragment is stopped would call hideDialog, find nothing showing, and the spinner would reappear on the next start with no work behind it. For the same reason onStop can no longer call hideDialog, since that would erase the request it is meant to keep; it dismisses the spinner directly instead.

The order inside onStop matters. I clear started before super.onStop, because the parent class publishes lifecycle events that can end bound streams, and their handlers may call back into this class. A showDialog from such a handler is then held, and a hideDialog dismisses the spinner before onStop looks at it. After super, onStop only ever sets loaddingPending to true, never to false, so a request recorded in between is not overwritten.

In onStart the flag is set after super.onStart, because a DialogFragment shows its own dialog there. This changes the timing for callers: a showDialog made during view creation, probably from loadData in many subclasses, currently opens the spinner at once, and the fragment's own dialog window then goes up after it. Now the spinner opens after that dialog, so it sits on top. A load that finishes before the start shows no spinner at all, which is right.

I tie the waiting request to the view, so onDestroyView resets it. The loading hooks run again when a view is created, and they can ask for a spinner themselves; keeping an old request across that point risks a spinner whose owner is gone. It also leaves the existing rule intact that showDialog without a view does nothing, since loadding is null then and the method returns before touching the flag.

Callers do not need to change. showDialog and hideDialog keep their signatures, and while the fragment is started they behave as now: repeated shows are harmless and hiding a hidden spinner does nothing. A subclass that relies on onStop calling an overridden hideDialog would notice that it no longer does; that seems unlikely, but a search of the subclasses should confirm it. The class comment has to change too, as "hidden on stop" is now only half of the story.

Tests should drive the lifecycle and look at the spinner. Show, stop and start should end with it showing; show, stop, hide and start should end with it hidden. A show after stop should open nothing, and destroying the view should discard the request. A show from initView should be visible once the fragment starts. Finally, a spinner dismissed directly before the stop should stay closed on return.

@@ -3,7 +3,9 @@
  * recreation until the fragment detaches. Its lifecycle fixes the order of the subclass hooks:
  * initView runs only on first inflation, then onViewCreated calls recoveryData when state was
  * saved or loadData otherwise, and initData after either. A Loadding spinner lives with the view,
- * is shown and hidden through showDialog/hideDialog and is hidden on stop. The fragment registers
+ * is shown and hidden through showDialog/hideDialog and is on screen only while the fragment is
+ * started: a stop takes it down, and the next start brings it back unless hideDialog was called or
+ * the view was destroyed in the meantime. The fragment registers
  * with EventBus on view creation and unregisters in onDestroy; NBS calls bracket the lifecycle
  * methods.
  */
@@ -47,6 +49,15 @@
      * Created in onCreateView and dropped in onDestroyView, so it exists only while a view exists.
      */
     private Loadding loadding;
+    /**
+     * True between onStart and onStop, the only time the spinner may be on screen.
+     */
+    private boolean started;
+    /**
+     * Set when the spinner is wanted while the fragment is not started; the next onStart shows it.
+     * While the fragment is started, the spinner itself tells whether it is showing.
+     */
+    private boolean loaddingPending;
 
     /**
      * 获取布局id
@@ -86,6 +97,10 @@
             getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);//透明背景
         }
         LocalLogUtls.e(TAG, "onCreateView");
+        // Created before initView can run, so that a showDialog call made there is not lost.
+        if (loadding == null) {
+            loadding = new Loadding(getActivity());
+        }
         // The view is inflated, bound and passed to initView only once; later calls reuse the same
         // view and binding.
         if (contentView == null) {
@@ -102,9 +117,6 @@
                 parent.removeView(contentView);
             }
         }
-        if (loadding == null) {
-            loadding = new Loadding(getActivity());
-        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dravodex.hc.htandroidimsdk.databind.BaseBindingDialogFragment");
         return contentView;
     }
@@ -147,21 +159,32 @@
 
     /**
      * 显示loading
+     * While the fragment is not started the request is kept, and the spinner appears on the next
+     * start.
      */
     public void showDialog() {
-        // Shows only when the spinner exists and is hidden, so repeated calls are harmless and
-        // calls without a view do nothing.
-        if (loadding != null) {
-            if (!loadding.isShowing()) {
-                loadding.show();
-            }
+        // Without a view there is no spinner, and the call does nothing.
+        if (loadding == null) {
+            return;
+        }
+        if (!started) {
+            // Showing now would put the spinner under the fragment's own dialog, or leave it up
+            // over a stopped fragment.
+            loaddingPending = true;
+            return;
+        }
+        // Shows only when hidden, so repeated calls are harmless.
+        if (!loadding.isShowing()) {
+            loadding.show();
         }
     }
 
     /**
      * 隐藏loading
+     * Also drops a request that is still waiting for the next start.
      */
     public void hideDialog() {
+        loaddingPending = false;
         // Dismisses only when showing; a null spinner, as after onDestroyView, is ignored.
         if (loadding != null) {
             if (loadding.isShowing()) {
@@ -184,6 +207,13 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.dravodex.hc.htandroidimsdk.databind.BaseBindingDialogFragment");
         super.onStart();
         LocalLogUtls.e(TAG, "onStart");
+        // Set after super.onStart, which shows the fragment's own dialog, so the spinner opens on
+        // top of it.
+        started = true;
+        if (loaddingPending) {
+            loaddingPending = false;
+            showDialog();
+        }
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dravodex.hc.htandroidimsdk.databind.BaseBindingDialogFragment");
     }
 
@@ -201,17 +231,25 @@
 
     @Override
     public void onStop() {
+        // Cleared first, so a showDialog call made while stopping waits for the next start.
+        started = false;
         super.onStop();
         LocalLogUtls.e(TAG, "onStop");
-        // Hiding on stop keeps the spinner from staying up while the fragment is not visible.
-        hideDialog();
+        // Dismissing on stop keeps the spinner from staying up while the fragment is not visible.
+        // hideDialog is not used here because it would also forget that the spinner is wanted.
+        if (loadding != null && loadding.isShowing()) {
+            loadding.dismiss();
+            loaddingPending = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalLogUtls.e(TAG, "onDestroyView");
+        // A waiting request belongs to this view and goes with it.
         loadding = null;
+        loaddingPending = false;
     }
 
     @Override
